The bridge wrappers that hand back lists, collections and pairs return only raw types. Every caller that wants a typed view, such as a list of strings or a pair of two known types, has to assign the raw result to a parameterized variable and live with an unchecked-conversion warning at each call site, or suppress it there. It would be better if these wrappers let the caller state the element or component types directly. Existing callers that use the raw types must keep compiling and behave exactly as they do now.

Four wrappers in this class, besides protobufList and mapFieldOf, return container types: listFrom and listOf return a raw List, collectionOf returns a raw Collection, and pairOf returns a raw kotlin Pair. Each one casts the bridge result to the raw type, so the only runtime check is that the object is a List, Collection or Pair at all. The element types are not known to the wrapper, and the signatures say nothing about them either.

That pushes the typing decision onto every caller. A line such as List<String> names = listFrom(set) compiles today, but only through an unchecked conversion from the raw type, which the compiler warns about at the call site. With several callers per wrapper, that warning, or a @SuppressWarnings to hide it, appears again and again far from the bridge, even though the bridge is the single place that actually knows the values are untyped.

I want to move that unchecked step into the wrappers once. Each of the four methods gets a type parameter chosen by the caller: <E> for the list and collection wrappers, and <A, B> for pairOf. The cast becomes (List<E>), (Collection<E>) or (Pair<A, B>), and the method carries @SuppressWarnings("unchecked"). The parameters stay Object and Object[] as they are, so nothing about what a caller may pass changes.

I considered tying the types to the arguments instead, for example declaring pairOf(A first, B second) or listOf(E[] value). That would claim that the bridge returns exactly the values it was given, which I can only guess from the names. The bridge could just as well convert or wrap them. Keeping the parameters as Object and letting the caller name the result type makes no such promise. It only says the caller decides what it expects, which is true today.

Compatibility holds at both the source and binary level. Every type parameter erases to Object, List<E> erases to List, and Pair<A, B> erases to Pair, so the method descriptors are unchanged. A caller that writes List raw = listFrom(x) infers E as Object and gets the same object as before. A caller that writes Pair p = pairOf(a, b) does the same. The runtime cast is still a checkcast against List, Collection or Pair, so a non-List result still fails inside listFrom with ClassCastException, as its comment says, and a null still comes back as null.

An example: suppose the bridge answers listFrom(set) with a list holding the single string "a". Today List<String> names = listFrom(set) compiles with a warning, and names.get(0) gives "a". After the change the same line compiles cleanly, and names.get(0) still gives "a". If the list instead holds the Integer 5, then in both versions the assignment succeeds and String s = names.get(0) throws ClassCastException at the caller. The element check was never in the wrapper and still is not, so the comments should state that plainly.

The comments need care. The listFrom comment promises early failure, which stays true for the List itself, so I add a sentence that the element type is unchecked. The listOf comment is about wrapping the array, and it stays accurate, so it also only gains a sentence about the element type. collectionOf and pairOf have no comments yet, so each gets a short one. The class header still holds, because h and r results are still cast to the declared return type. The methods still keep no state and none calls another.

A test should pin down three things. First, raw assignments from all four wrappers still compile and return the same instance the bridge produced. Second, a parameterized assignment compiles without an unchecked warning at the call site. Third, a bridge result of the wrong container type still throws ClassCastException from inside listFrom, and not later. Checking the method descriptors through reflection, so that listFrom still takes Object and returns List, would also guard binary compatibility for code compiled against the current signatures.

@@ -53,9 +53,14 @@
      * A null from the bridge comes back as null, because a reference cast lets null through; a
      * non-null object that is not a List fails here with ClassCastException rather than later at
      * the caller.
-     */
-    public static List listFrom(Object set) {
-        return (List) NativeBridge.h(1367084876, set);
+     *
+     * <p>The element type E is chosen by the caller and is not checked here: only the List itself
+     * is cast, so an element of the wrong kind surfaces as ClassCastException where the caller
+     * reads it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> listFrom(Object set) {
+        return (List<E>) NativeBridge.h(1367084876, set);
     }
 
     public static boolean isDefault(Object type) {
@@ -147,8 +152,13 @@
         return (o63) NativeBridge.r(161757685, source, config);
     }
 
-    public static Pair pairOf(Object first, Object second) {
-        return (Pair) NativeBridge.r(-771817941, first, second);
+    /**
+     * The component types A and B are chosen by the caller and are not checked; only the Pair
+     * itself is cast, so a caller that assigns to a raw Pair gets the same object as before.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> Pair<A, B> pairOf(Object first, Object second) {
+        return (Pair<A, B>) NativeBridge.r(-771817941, first, second);
     }
 
     public static boolean matches(Object b, Object t) {
@@ -163,9 +173,13 @@
      * The array is wrapped as the sole element of a new Object[] so that, if r takes its trailing
      * arguments as variable arity, it arrives as one argument instead of being spread; for example
      * a two-element array reaches the bridge as one argument, not two.
-     */
-    public static List listOf(Object[] value) {
-        return (List) NativeBridge.r(-282553853, new Object[]{value});
+     *
+     * <p>The element type E of the returned list is chosen by the caller and is not checked here;
+     * only the List itself is cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> listOf(Object[] value) {
+        return (List<E>) NativeBridge.r(-282553853, new Object[]{value});
     }
 
     public static yu3 convert(ys1 source) {
@@ -204,8 +218,13 @@
         return (ByteString) NativeBridge.h(1958089859, source);
     }
 
-    public static Collection collectionOf(Object source) {
-        return (Collection) NativeBridge.h(517623291, source);
+    /**
+     * The element type E is chosen by the caller and is not checked; only the Collection itself
+     * is cast, so a caller that assigns to a raw Collection gets the same object as before.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Collection<E> collectionOf(Object source) {
+        return (Collection<E>) NativeBridge.h(517623291, source);
     }
 
     public static MessageOrBuilder messageAt(Object source, int index) {
